When the toggle-Bluetooth screen's layout and its binding drift apart, binding fails with a NullPointerException that names only the first absent view. If several IDs were renamed or dropped, each fix reveals the next one, one run at a time. Binding should instead report every absent view of this layout in a single exception, in lookup order. The message for a single absent view should stay exactly as it is today. A failing direct-child lookup should also no longer cost a bind of the included progress layout whose result is thrown away.

Today bind runs its lookups inside a labelled block called missingId. Before each lookup it stores the resource ID in the local id. On the first null it breaks out, resolves that one id through getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The break-on-first-failure shape is the cause of the weakness. Any later lookups never run, so the exception cannot know whether nextButton or toggleBluetoothButton are also absent once bodyTextView is.

This matters for a binding whose whole job is to check a layout against five expected IDs. When a layout is reworked and two or three IDs change at once, the first failure hides the others. The person fixing it has to go round the loop again for each one. A binding failure is a wiring error, not a runtime condition anyone recovers from, so the message is only useful if it is complete.

I want every lookup to run regardless of earlier failures. Each absent ID goes into a List<Integer> in the order the lookups happen. If the list is non-empty after the last lookup, bind throws once. Once lookups no longer stop early, the labelled block and the shared id variable have no purpose. Each lookup can pass its R.id constant directly and record that same constant when the result is null. That needs java.util.ArrayList and java.util.List imported, and nothing outside the standard library.

The message needs care, because logs or tests may match the existing text. With exactly one absent ID, I keep the exception type and the text unchanged: "Missing required view with ID: " concatenated with the resource name, built the same way as now. Only when two or more are absent does it switch to a plural form, "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. I build that with a StringBuilder in a small private static helper so bind stays readable. I avoid String.join so the code does not depend on a newer platform level than the rest of the file assumes.

The included progress container is the delicate part. At present, as soon as progressContainerView is found, ProgressContainerBinding.bind runs on it. That happens before toggleBluetoothButton is looked up. So if the button is absent, a nested binding is built and dropped, as the existing comment admits. If I kept the nested bind in that position while continuing past failures, it would also run when, say, bodyTextView is absent. Any exception from the nested bind would then replace the outer report, which defeats the point. So the nested bind moves to after the check on the missing list. It runs only when all five direct lookups succeeded and progressContainerView is known to be non-null.

One alternative is to catch exceptions from the nested bind and fold its missing IDs into the same message. I reject it. That would mean parsing another class's exception text or changing that class, and the include's internals are its own binding's business. The header comment already says exceptions from ProgressContainerBinding.bind surface from this bind. That stays true, just with the narrower precondition that every direct child was found.

That reordering is a difference a caller could notice in one case. Suppose toggleBluetoothButton is absent and the included layout is also broken internally. Today the nested bind throws first and its exception surfaces. Afterwards, the outer NullPointerException naming toggleBluetoothButton surfaces, and the nested one only appears once the outer layout is fixed. I consider that the right priority, since outer problems are reported together and nested ones after. The note has to state it plainly.

Two examples show the difference. With only nextButton absent, the current code sets id to R.id.nextButton, breaks, and throws "Missing required view with ID: " plus that ID's resource name. Under the new lines the list holds just R.id.nextButton and the helper takes the single-ID branch, so the message is the same. With both bodyTextView and toggleBluetoothButton absent, the current code throws for bodyTextView alone, naming bodyTextView. The new code collects both and throws "Missing required views with IDs: " followed by the name of R.id.bodyTextView, ", ", and the name of R.id.toggleBluetoothButton. The nested bind never runs.

Edge cases to watch are the empty list and the cast. The helper is only called when the list is non-empty, so it never has to describe zero IDs. The ScrollView cast on rootView stays at the return, after all checks. A root of the wrong type still throws ClassCastException only when every child was found, as now. Resource names are still resolved only on the failure path, so the success path costs nothing extra beyond the one small list allocation.

Several comments become false and must be mended. These are the header comment saying bind throws for the first ID it fails to find, and the comments explaining the break with id still set. Also affected are the remark that ProgressContainerBinding.bind runs before the toggleBluetoothButton lookup and the one about the dropped nested binding. I rewrite them to describe lookups that all run, the list of absent IDs, and the nested bind running last. The comment on the ScrollView cast stays.

Nothing else in the class changes. The fields, the private constructor, getRoot and inflate keep their signatures and behaviour. The fragment that calls inflate(inflater, container, false) still gets a binding for a well-formed layout exactly as before. The public static bind keeps its signature, and its exception type is still NullPointerException.

A test should pin down four things. The first is that a single absent ID yields the unchanged singular message. The second is that two absent IDs yield the plural message naming both, in lookup order. The third is that with toggleBluetoothButton absent, ProgressContainerBinding.bind is not invoked. The fourth is that a complete layout still binds and exposes all five fields, with progressContainer coming from the nested bind.

@@ -1,10 +1,11 @@
 /*
  * Binds a layout rooted at a ScrollView to typed fields: two texts, two buttons and a nested
  * ProgressContainerBinding for an included sub-layout. inflate creates the view tree and passes
- * its root to bind. bind looks up each child by ID in order and throws a NullPointerException
- * naming the first ID it fails to find. The nested binding comes from
- * ProgressContainerBinding.bind on the included view, so any exception from that call also
- * surfaces from this bind.
+ * its root to bind. bind looks up every child by ID and, if any are absent, throws a
+ * NullPointerException naming all of them in lookup order, so one failure shows the whole
+ * mismatch between layout and binding. The nested binding comes from
+ * ProgressContainerBinding.bind on the included view, which runs only once every direct child
+ * has been found; any exception from that call also surfaces from this bind.
  */
 package app.ui.binding;
 
@@ -22,6 +23,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DraraTorToggleBluetoothBinding implements ViewBinding {
 
@@ -78,52 +82,71 @@
 
     @NonNull
     public static DraraTorToggleBluetoothBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be named in the exception.
-        int id;
-        // A break jumps to the throw after this block with id still set to the failed lookup, e.g.
-        // R.id.nextButton if only that button is absent.
-        missingId: {
-            id = R.id.bodyTextView;
-            TextView bodyTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (bodyTextView == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so the exception can name all absent IDs at
+        // once, e.g. both R.id.nextButton and R.id.toggleBluetoothButton if both are absent.
+        List<Integer> missingIds = new ArrayList<>();
+
+        TextView bodyTextView =
+                (TextView) ViewBindings.findChildViewById(rootView, R.id.bodyTextView);
+        if (bodyTextView == null) {
+            missingIds.add(R.id.bodyTextView);
+        }
+
+        TextView headerTextView =
+                (TextView) ViewBindings.findChildViewById(rootView, R.id.headerTextView);
+        if (headerTextView == null) {
+            missingIds.add(R.id.headerTextView);
+        }
+
+        Button nextButton = (Button) ViewBindings.findChildViewById(rootView, R.id.nextButton);
+        if (nextButton == null) {
+            missingIds.add(R.id.nextButton);
+        }
+
+        // Taken as a plain View with no cast and handed to the nested bind below. Only the
+        // include's root is checked here; its own children are checked by that nested bind.
+        View progressContainerView = ViewBindings.findChildViewById(rootView, R.id.progressContainer);
+        if (progressContainerView == null) {
+            missingIds.add(R.id.progressContainer);
+        }
+
+        Button toggleBluetoothButton =
+                (Button) ViewBindings.findChildViewById(rootView, R.id.toggleBluetoothButton);
+        if (toggleBluetoothButton == null) {
+            missingIds.add(R.id.toggleBluetoothButton);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(rootView, missingIds));
+        }
+
+        // The nested bind runs only after every direct child has been found, so no nested
+        // binding is built and then dropped because of a failed lookup in this layout.
+        ProgressContainerBinding progressContainer = ProgressContainerBinding.bind(progressContainerView);
+
+        // The cast throws ClassCastException when bind gets a root that is not a ScrollView.
+        return new DraraTorToggleBluetoothBinding((ScrollView) rootView, bodyTextView,
+                headerTextView, nextButton, progressContainer, toggleBluetoothButton);
+    }
+
+    /**
+     * Builds the exception message for the absent IDs. A single one keeps the message
+     * "Missing required view with ID: " followed by its resource name; several are listed in
+     * lookup order, separated by commas.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.headerTextView;
-            TextView headerTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (headerTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.nextButton;
-            Button nextButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (nextButton == null) {
-                break missingId;
-            }
-
-            id = R.id.progressContainer;
-            // Taken as a plain View with no cast and handed to the nested bind below.
-            View progressContainerView = ViewBindings.findChildViewById(rootView, id);
-            if (progressContainerView == null) {
-                break missingId;
-            }
-            // Only the include's root is checked here. ProgressContainerBinding.bind runs on it before the
-            // toggleBluetoothButton lookup.
-            ProgressContainerBinding progressContainer = ProgressContainerBinding.bind(progressContainerView);
-
-            id = R.id.toggleBluetoothButton;
-            // If this lookup fails, the nested binding built just above is dropped and the
-            // exception names toggleBluetoothButton.
-            Button toggleBluetoothButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (toggleBluetoothButton == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException when bind gets a root that is not a ScrollView.
-            return new DraraTorToggleBluetoothBinding((ScrollView) rootView, bodyTextView,
-                    headerTextView, nextButton, progressContainer, toggleBluetoothButton);
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
